When submitting a classify quality evaluation or saving a signature fails (a network drop or a server error), the screen gets no signal. Both write calls convert their errors into an empty stream before they reach the subscriber. The user is never told the evaluation or signature was not saved, and has no reason to retry, so the data can be lost without anyone noticing. Failed submissions should reach the subscriber as errors, so the screen can report them. The two read calls, history and sign info, should keep today's quiet behaviour.

Every method in this model builds its Observable from mCommonService and applies the same two transformers: RxUtils.errToEmpty() first, then RxUtils.netWork(). The comment in classifyQualityCommit says this order is shared by every method in these three models. By its name, errToEmpty probably replaces an upstream error with an empty completion. A subscriber then gets neither onNext nor onError, only onComplete. That is a reasonable choice for a read, where a missing history or sign-info result can leave the screen showing nothing. It is the wrong choice for the two writes, classifyQualityCommit and saveSign.

Take a commit that reaches a server answering with an HTTP error, or a device that loses connectivity mid-request. Today the Retrofit call emits an error, errToEmpty turns it into completion, and netWork passes the completion on. The presenter's success branch never fires because there is no BaseBean. Its error branch never fires either. The user taps submit, nothing visible happens, and the evaluation is gone. With the writes built as mCommonService.classifyQualityCommit(paramBean).compose(RxUtils.netWork()), the same failure reaches the subscriber as onError carrying the original exception. The presenter, which probably subscribes through the framework's error-handling subscriber, can then show a message and let the user submit again. A successful call behaves the same either way: one BaseBean, then completion.

I am keeping the reads as they are. classifyQualityHistory and findSignInfo still go through errToEmpty and then netWork. Changing them would alter what the screen does when it loads, and nothing about that is wrong. I considered dropping errToEmpty everywhere, or reordering the two transformers, but either would change read behaviour and the sibling models that share this pattern. The problem is specific to writes, so the fix is specific to writes.

I also considered leaving errToEmpty in place and having the presenter treat an empty completion as failure. That pushes a workaround onto every caller and cannot tell "the server failed" from anything else. It also loses the exception, which the user-facing message would need. Not swallowing the error at the source is the direct fix.

Several comments become false and need updating. The header currently says every method returns the Observable "after two RxUtils transformers". It should say that the reads use errToEmpty then netWork, while the writes use netWork only, and why. The inline order comment in classifyQualityCommit no longer belongs there. I am moving it to classifyQualityHistory, reworded so it describes the reads only. classifyQualityCommit and saveSign each get a short Javadoc stating that errors pass through on purpose, so nobody "restores" the missing errToEmpty for consistency. The Chinese inline tag on the commit override and the @Body annotation on saveSign's parameter stay as they are. Method signatures and return types stay the same, so the contract interface and the factory's constructor call are unaffected.

One edge case: callers of the two writes must actually implement onError. If some subscriber only handles onNext, an error that used to vanish would now reach RxJava's global error handler. The presenter for this screen still has to be checked for that, though the framework subscriber probably covers it. netWork probably also does scheduling or similar plumbing, and it still applies to every call, so threading does not change.

A test should stub mCommonService so that classifyQualityCommit and saveSign return Observable.error with a known exception. It should assert that the TestObserver receives that same exception and no values. For contrast, it should stub classifyQualityHistory and findSignInfo with an error and assert they still complete with no values and no error. It should also confirm that a successful commit still emits exactly one BaseBean. Because netWork probably switches schedulers, the test likely needs RxJava scheduler hooks set to trampoline.

@@ -1,7 +1,10 @@
 /*
  * Gives the evaluation screen its network calls. Each method passes its request bean to
- * mCommonService, inherited from SampleBaseModel, and returns the resulting Observable after two
- * RxUtils transformers. This class subscribes to nothing, so the caller must subscribe to start
+ * mCommonService, inherited from SampleBaseModel, and returns the resulting Observable with
+ * RxUtils transformers applied. The read calls (history and sign info) go through errToEmpty and
+ * then netWork; the write calls (commit and saveSign) go through netWork only, so that a failed
+ * submission reaches the subscriber as an error instead of ending as an empty, silent completion.
+ * This class subscribes to nothing, so the caller must subscribe to start
  * the call. The instance is scoped to an activity and built through the injected constructor.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.model.quality;
@@ -37,11 +40,14 @@
     }
 
 
+    /**
+     * Submits a classify quality evaluation. Errors are deliberately not turned into an empty
+     * stream here: the caller has to see a failed submission so the user can be told and retry,
+     * instead of the evaluation being dropped without any result or message.
+     */
     @Override//分类质量评价提交
     public Observable<BaseBean> classifyQualityCommit(ClassifyQualityCommitBean paramBean) {
-        // errToEmpty is applied first and netWork second, the same order every method in these
-        // three models uses.
-        return mCommonService.classifyQualityCommit(paramBean).compose(RxUtils.errToEmpty()).compose(RxUtils.netWork());
+        return mCommonService.classifyQualityCommit(paramBean).compose(RxUtils.netWork());
     }
 
     /**
@@ -50,6 +56,8 @@
      */
     @Override
     public Observable<BaseBean<ClassifyQualityCommitBean>> classifyQualityHistory(ClassifyQualityHistoryBean paramBean) {
+        // Reads keep errToEmpty first and netWork second, as findSignInfo does; only the write
+        // calls let errors through.
         return mCommonService.classifyQualityHistory(paramBean).compose(RxUtils.errToEmpty()).compose(RxUtils.netWork());
     }
 
@@ -58,8 +66,12 @@
         return mCommonService.findSignInfo(paramBean).compose(RxUtils.errToEmpty()).compose(RxUtils.netWork());
     }
 
+    /**
+     * Saves the signature. Like classifyQualityCommit this is a write, so errors pass through to
+     * the subscriber instead of being swallowed by errToEmpty.
+     */
     @Override
     public Observable<BaseBean> saveSign(@Body SignBean body) {
-        return mCommonService.saveSign(body).compose(RxUtils.errToEmpty()).compose(RxUtils.netWork());
+        return mCommonService.saveSign(body).compose(RxUtils.netWork());
     }
 }
